A receiver that listens for both session-ready and session-changed cannot stop listening to just one of them. Calling the unregister method for one event also silences the other, because the class tracks only the receiver and not which events it asked for. The same happens when the unregister method for an event the receiver never registered for is called: the receiver loses its real registration. Each unregister method should remove only its own event and leave the receiver's other event working. An unregister call for an event the receiver is not listening to should do nothing.

Today the class keeps a single map from each receiver to the application context it was registered on. Both public unregister methods call the same private unregister, which removes the receiver's entry from the map and calls unregisterReceiver on it. On Android, unregisterReceiver drops every filter attached to that receiver. The class comment is honest about this: unregistering a receiver drops all its events. The method names suggest otherwise, though. A caller reading unregisterSessionChangedBroadcastReceiver expects to stop hearing session-changed only.

Take a receiver R registered through both public register methods. The map holds R mapped to the app context, and R has two filters, one for SESSION_READY and one for SESSION_CHANGED. Calling unregisterSessionChangedBroadcastReceiver(R) removes the map entry and unregisters R completely. R then misses the next SESSION_READY even though nobody asked for that. A later unregisterSessionReadyBroadcastReceiver(R) finds no entry and does nothing. In a second case, R registered only for session-changed, calling unregisterSessionReadyBroadcastReceiver(R) tears down the session-changed registration. The cause is the same: the map does not know which events a receiver wants.

The fix is to remember, per receiver, the context together with the set of actions it registered for. I will add a small private Registration holder with the context and a HashSet of action strings, and make the map hold Registration values. That needs imports for HashSet and Set. Register looks up or creates the holder, adds the action, and registers the filter on the holder's context. Because it always resolves to the application context, this is the same context as before. The private unregister gains an action parameter, and each public unregister method passes its own constant. The public signatures stay as they are, so the existing calls that register and unregister receivers keep compiling.

Unregistering one action is the only awkward part, because Android offers no way to remove one filter from a receiver. I considered registering a separate wrapper receiver per action, but then callers would pass their own receiver while the system saw a different object. The immediate onReceive call in registerSessionReadyBroadcastReceiver would also have to know about the wrapper. Instead, when an action is removed and others remain, I unregister the receiver and register it again with one IntentFilter carrying the remaining actions, using the same RECEIVER_NOT_EXPORTED flag. When no actions remain, the map entry is removed and nothing is registered again, which matches today's full unregister.

In the new code, with R on both events, unregisterSessionChangedBroadcastReceiver(R) removes SESSION_CHANGED from R's set. It unregisters R and registers it again with a filter for SESSION_READY only, so R keeps hearing session-ready. The second call, unregisterSessionReadyBroadcastReceiver(R), empties the set and drops R entirely. With R only on session-changed, unregisterSessionReadyBroadcastReceiver(R) finds that the set does not contain SESSION_READY and returns without touching the system. That extends the existing guard: the map comment now says an event the receiver is not registered for leads to no call, so IllegalArgumentException from unregisterReceiver is still avoided.

Concurrency needs care. The map is a ConcurrentHashMap, but the lookup, set update and system calls are now one compound step. Two threads working on the same receiver could interleave and leave the set and the system filters disagreeing. I will make the private register and unregister static synchronized, and only touch the HashSet inside them. The immediate onReceive in registerSessionReadyBroadcastReceiver stays outside the lock, because it runs after register returns. A receiver's own code running there cannot deadlock against the manager. I keep the ConcurrentHashMap as it is; it is harmless under the lock.

There are edge cases. Between the unregister and the new register for the remaining actions, there is a short window where a broadcast for a remaining action could be missed. Broadcasts here are sent with sendBroadcast from the session request path and are delivered asynchronously on the main thread. The window is tiny, but it is real, and I accept it because Android offers no alternative. Registering the same action twice still adds a second filter as it does today. The set records the action once, so a later unregister for that action removes it fully, and the receiver is registered again under one filter for its remaining actions. That is the sensible result.

The file header comment and the class javadoc both describe the old all-events behaviour. I will reword them to say each event can be unregistered on its own. The map comment will now describe the per-event guard. The session-ready replay comment remains accurate and stays untouched.

A test should register one receiver for both events, unregister session-changed, then send session-ready and session-changed. It should assert that only the ready broadcast arrives. It should check that unregistering an event the receiver never joined leaves its real event working and does not throw. It should also check that unregistering the last event removes the receiver so a further unregister is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives the session-ready and session-changed events as broadcasts limited to this
  * package. Receivers are registered on the application context as not exported. The registered map
- * remembers that context so unregister can undo the registration. BuzzAdBenefitCore sends these
+ * remembers that context and the events each receiver listens for, so unregistering one event keeps
+ * the receiver on its other events. BuzzAdBenefitCore sends these
  * events after a session request succeeds.
  */
 package com.zenvitec.buzzad.benefit.util;
@@ -15,18 +16,21 @@
 
 import com.zenvitec.buzzad.benefit.core.models.UserProfileInternal;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Session events as broadcasts within the app; unregistering a receiver drops all its events. */
+/** Session events as broadcasts within the app; each event can be unregistered on its own. */
 public final class SessionEventBroadcastManager {
     private static final String SESSION_READY = "com.zenvitec.buzzad.benefit.SESSION_READY";
     private static final String SESSION_CHANGED = "com.zenvitec.buzzad.benefit.SESSION_CHANGED";
     /**
-     * Unregistering a receiver that is not in the map finds no entry and does nothing, instead of
-     * reaching unregisterReceiver, which throws IllegalArgumentException for unknown receivers.
+     * Unregistering a receiver from an event it is not registered for finds nothing and does
+     * nothing, instead of reaching unregisterReceiver, which throws IllegalArgumentException for
+     * unknown receivers.
      */
-    private static final Map<BroadcastReceiver, Context> registered = new ConcurrentHashMap<>();
+    private static final Map<BroadcastReceiver, Registration> registered = new ConcurrentHashMap<>();
 
     private SessionEventBroadcastManager() {
     }
@@ -46,11 +50,11 @@
     }
 
     public static void unregisterSessionReadyBroadcastReceiver(BroadcastReceiver receiver) {
-        unregister(receiver);
+        unregister(receiver, SESSION_READY);
     }
 
     public static void unregisterSessionChangedBroadcastReceiver(BroadcastReceiver receiver) {
-        unregister(receiver);
+        unregister(receiver, SESSION_CHANGED);
     }
 
     public static void sendSessionReady(Context context) {
@@ -62,18 +66,43 @@
         context.sendBroadcast(new Intent(SESSION_CHANGED).setPackage(context.getPackageName()));
     }
 
-    private static void register(Context context, BroadcastReceiver receiver, String action) {
+    private static synchronized void register(Context context, BroadcastReceiver receiver, String action) {
         // The application context outlives activities, so a receiver registered from an activity
         // stays registered until unregistered explicitly.
         Context app = context.getApplicationContext();
-        registered.put(receiver, app);
+        Registration registration = registered.get(receiver);
+        if (registration == null) {
+            registration = new Registration(app);
+            registered.put(receiver, registration);
+        }
+        registration.actions.add(action);
         // RECEIVER_NOT_EXPORTED stops other apps' broadcasts from reaching the receiver on Android
         // versions that support the flag.
-        ContextCompat.registerReceiver(app, receiver, new IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(registration.context, receiver, new IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
-    private static void unregister(BroadcastReceiver receiver) {
-        Context context = registered.remove(receiver);
-        if (context != null) context.unregisterReceiver(receiver);
+    private static synchronized void unregister(BroadcastReceiver receiver, String action) {
+        Registration registration = registered.get(receiver);
+        if (registration == null || !registration.actions.remove(action)) return;
+        // unregisterReceiver drops every filter of the receiver, so the events it still listens
+        // for are registered again under one filter.
+        registration.context.unregisterReceiver(receiver);
+        if (registration.actions.isEmpty()) {
+            registered.remove(receiver);
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String remaining : registration.actions) filter.addAction(remaining);
+        ContextCompat.registerReceiver(registration.context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /** The context a receiver is registered on and the session events it listens for. */
+    private static final class Registration {
+        final Context context;
+        final Set<String> actions = new HashSet<>();
+
+        Registration(Context context) {
+            this.context = context;
+        }
     }
 }
